On Android 10 and above, the storage write helper always reports success without asking for anything. That is wrong for an app that still runs with the legacy external storage view. Such an app needs the write permission there too, so it is told it may write and then fails when it touches shared storage. Let callers opt in to having the permission requested, and its state checked, on those versions whenever the legacy view is in effect. Callers who do not opt in must see exactly the behaviour they get today, on every Android version.

The helper decides by API level alone. In checkPermissions the real request goes out only when the level is at least M and below Q, and the static checkPermissionIsOk tests the same range before it consults the permission state. Everything else falls to the branch that treats the permission as granted, and the header comment says as much: the caller is told it succeeded at once.

That cut-off at Q assumes scoped storage starts there for every app, and it does not. An app that targets an older level, or that sets the legacy flag while targeting Android 10, keeps the old view of shared storage on an Android 10 device. In that view WRITE_EXTERNAL_STORAGE is still a runtime permission that has to be granted before writing to shared paths. So for these apps the helper gives a wrong yes, and the failure only shows later, at the file operation, far from the place that asked.

The platform can answer the question directly. Environment.isExternalStorageLegacy exists from API 29, the same level as Q, and tells whether the running app has the legacy view. I prefer it to simply raising the upper bound from Q to a later level, because the level says nothing about how this particular app is treated. With a raised bound, an app on scoped storage would start showing a prompt for a permission it has no use for.

I do not want to turn this on for everyone. An app may declare the write permission in its manifest only up to API 28, and a request on Android 10 would then probably be refused straight away where today it gets a success. Whether any user of this class is set up that way still has to be checked. An opt-in avoids the risk: a setter, setIncludeLegacyStorage, for the instance, with the field false by default, and a second form of checkPermissionIsOk taking the same choice as a boolean, since a static method has no instance to read it from. The one-argument form passes false and keeps its signature.

Both entry points should share one rule, or a caller could be told the permission is missing by one and already there by the other. I put the rule into a private static method, isPermissionNeeded. Below M it returns false, from M up to but not including Q it returns true, and from Q on it returns the opt-in combined with the platform's answer. The early returns also keep the API 29 call from ever running on an older device, and the opt-in is tested first, so callers who leave it off never reach that call.

Take an Android 10 device, level 29, with an app in legacy mode and the permission not granted. Under the present condition 29 >= 23 holds but 29 < 29 does not, so checkPermissions skips the request and checkPermissionIsOk returns true. With the option on, isPermissionNeeded returns true, so checkPermissions calls requestPermission and the two-argument check hands the question to CheckPermissionUtils, which should answer false. With the option off, the same device gives the same results as now.

On level 28 the answer is true with or without the option, so the request goes out exactly as it does today; on level 22 it is false either way. An app on scoped storage at level 29 or later that opts in still gets the immediate success, because the platform reports no legacy view. That is the right result, as there is nothing useful to ask for.

The null test on mCheckPermissionUtils stays in front of the new rule. A helper that could not be built therefore still leads to a reported success, now also on Android 10 with the option on. I leave that alone, since it is existing behaviour and a separate question, but the comment in initPermissions limits the case to Android 6.0 through 9 and would become false, so it has to be reworded. The header comment and the one above the final return true in the static check need the same care.

A test should pin the rule at its edges: levels 22, 23, 28 and 29 with the option off, then 29 with the option on for both answers of the platform call. It should also confirm that the one-argument check returns true at 29 even in legacy mode, because that is what existing callers depend on. It remains to be checked that CheckPermissionUtils has no upper level limit of its own; probably it does not, given that the range is tested here.

@@ -1,13 +1,15 @@
 /*
- * Requests write access to external storage only on Android 6.0 through 9, that is from M up to
- * but not including Q. On other levels the caller is told it succeeded at once. The helper is
- * built the same way as for read storage, and checkPermissionIsOk uses the same level range.
+ * Requests write access to external storage on Android 6.0 through 9, that is from M up to but
+ * not including Q. From Q on it does so only if the caller opts in and the app still runs with
+ * the legacy storage view. In all other cases the caller is told it succeeded at once. The helper
+ * is built the same way as for read storage, and checkPermissionIsOk uses the same rule.
  */
 package com.solretro.modulepermission.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
     private String mPermissionDescription = "";
 
     private CheckPermissionUtils mCheckPermissionUtils;
+
+    // Off by default: Android 10 and above then report success without a request.
+    private boolean mIncludeLegacyStorage = false;
 
     private static final String STORAGE_WRITE_PERMISSION[] = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -42,7 +47,7 @@
     private void initPermissions(FragmentManager fragmentManager, Context context) {
         try {
             // Any exception leaves the helper null. checkPermissions then reports success
-            // directly, even on Android 6.0 through 9.
+            // directly, even where the permission is needed.
             mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, STORAGE_WRITE_PERMISSION, mPermissionDescription);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +55,18 @@
     }
 
 
+    /**
+     * Also request the permission on Android 10 and above while the app runs with the legacy
+     * storage view. Call this before checkPermissions.
+     */
+    public void setIncludeLegacyStorage(boolean includeLegacyStorage) {
+        mIncludeLegacyStorage = includeLegacyStorage;
+    }
+
+
     public void checkPermissions(OnPermissionListener l) {
         try {
-            if (null != mCheckPermissionUtils &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (null != mCheckPermissionUtils && isPermissionNeeded(mIncludeLegacyStorage)) {
                 mCheckPermissionUtils.requestPermission(l);
             } else {
                 // This branch is also reached when the helper is null. A null l throws here, and
@@ -68,11 +80,31 @@
     }
 
 
+    private static boolean isPermissionNeeded(boolean includeLegacyStorage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return includeLegacyStorage && Environment.isExternalStorageLegacy();
+    }
+
+
     public static boolean checkPermissionIsOk(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return checkPermissionIsOk(context, false);
+    }
+
+
+    /**
+     * With includeLegacyStorage set, the permission is also checked on Android 10 and above
+     * while the app runs with the legacy storage view.
+     */
+    public static boolean checkPermissionIsOk(Context context, boolean includeLegacyStorage) {
+        if (isPermissionNeeded(includeLegacyStorage)) {
             return CheckPermissionUtils.checkPermissionIsOk(context, STORAGE_WRITE_PERMISSION);
         } else {
-            // Outside the 6.0 to 9 range, this always reports granted without checking.
+            // Where the permission is not needed, this always reports granted without checking.
             return true;
         }
     }
